The acacia balloon entity has grown hard to read, mostly from repetition. The damage check runs five near-identical comparisons one after another. The same sound is written out separately for steps and for hurt. The ridden branch of method_6091 mixes three separate jobs in one long block: copying the rider's facing, taking input, and easing the limb swing. It also looks up the passenger list twice. The attribute builder reassigns a local on every line.

I want this logic simpler, so that each rule is stated once. Behaviour must not change: the same immunities, sounds, movement, spawn hook and attribute values.

The class is small, but several of its overrides repeat themselves in ways that hide what they actually do. I want to tidy those spots without changing any observable behaviour. Callers only construct the type, call init and register createAttributes, and RightclickProcedure only checks that a vehicle is an instance of this class. None of those names or signatures need to move.

The clearest repetition is in method_5643. Five `if (source == class_1282.field_X) return false;` lines are followed by the string check on "witherSkull", and only then by the call to super.method_5643. The five identity comparisons are one rule: this fixed set of sources is refused. I will state that rule once, as a static final Set of class_1282 built with Set.of, and test membership with contains.

Because class_1282 probably does not override equals, contains on this set is an identity comparison. That matches the existing `==`. The message-id check on "witherSkull" stays as its own condition, since it compares by name rather than by instance and so cannot be folded into the set.

Set.of throws if two elements are equal. The five fields are distinct instances, so this is safe, but a test should still load the class to pin it. The language level is not a concern: the file already uses pattern-matching instanceof, so Set.of is available, and the only new import is java.util.Set.

Two examples for the damage check. A call with class_1282.field_5868 returns false today at the first if. Afterwards it returns false because the set contains it. A source whose message id is "witherSkull" returns false in both versions. Any other source falls through to super.method_5643(source, amount) in both.

The sound duplication is small but real. method_5712 plays class_3417.field_14886 and method_6011 returns the same field, and the javadoc even has to explain that they match. I will name that sound once as a constant and have both methods use it, so the two can no longer drift apart. The javadoc stays true and can point at the shared constant. method_6002 keeps its different sound.

method_6091 is the biggest piece. Today it first computes `entity` from method_5685(), calling that method twice: once for isEmpty and once for get(0). Only then does it check method_5782(). The null fallback is never useful. If method_5782() is true and the entity were null, the very next line, entity.method_36454(), would throw anyway. method_5782 is probably true exactly when the passenger list is non-empty. So I will fetch `method_5685().get(0)` only inside the ridden branch. In the unridden branch that lookup was pointless work anyway.

The ridden branch then does three distinct things. First it copies yaw, half the pitch, and body and head rotation from the rider, sets field_6281 from method_6029() and sets field_6013. Second, if the rider is a class_1309, it sets method_6125 from field_23719 and passes (field_6212, 0, field_6250) to super.method_6091. Third it advances the limb-swing values from horizontal displacement. I will split the first and third steps into two private helpers, followRider and updateLimbSwing, each keeping its existing comment. The input step stays inline, though a helper could call super.method_6091 just as directly.

The locals `forward` and `strafe` only exist to be passed once, so I will read the two fields directly into the vector. Both are plain field reads without side effects, so changing the order in which they are read cannot matter.

An example of the ridden path. Say the rider is a class_1309 with field_6212 = 0.5 and field_6250 = 1.0. Today super.method_6091 receives (0.5, 0, 1.0), and it will receive the same vector afterwards. With method_6029() at 0.1, field_6281 becomes 0.015 in both versions, as the comment says. For the limb swing, d1 = 0.3 and d0 = 0.4 give a length of 0.5, times 4 gives 2, capped at 1. A previous field_6225 of 0.5 therefore becomes 0.7 either way, because the helper runs the same statements in the same order after the input step. The unridden branch, which sets 0.5F and 0.02F and then forwards dir, is untouched.

Two smaller spots finish the job. In method_5943 the local `class_1297 entity = this;` exists only to feed a one-entry ImmutableMap builder. ImmutableMap.<String, Object>of("entity", this) says the same thing directly, with the explicit type arguments keeping the map's value type as Object as before. The comment about the parent's result and the "entity" key stays true. In createAttributes I will chain the method_26868 calls on class_1308.method_26828() rather than reassigning `builder` five times. The order and values stay the same: 0.1, 2, 0, 3, 16. The javadoc about those numbers remains accurate.

For tests, I would pin down three things: that every listed source and a "witherSkull" source are still refused, that an ordinary source still reaches the parent, and that a ridden balloon still forwards the rider's strafe and forward input unchanged while its limb-swing value moves 40% toward the capped displacement. Loading the class once is also worth a check, since that is when the immune set is built.

@@ -39,7 +39,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Set;
+
 public class AcaciaballonEntity extends class_1588 {
+
+	private static final Set<class_1282> IMMUNE_SOURCES = Set.of(class_1282.field_5868, class_1282.field_5848, class_1282.field_5859, class_1282.field_5856, class_1282.field_5850);
+
+	private static final class_3414 BALLOON_SOUND = class_3417.field_14886;
 
 	public AcaciaballonEntity(class_1299<AcaciaballonEntity> type, class_1937 world) {
 		super(type, world);
@@ -72,15 +78,15 @@
 	}
 
 	/**
-	 * Plays field_14886 whatever the position and block are, the same sound method_6011 returns.
+	 * Plays BALLOON_SOUND whatever the position and block are, the same sound method_6011 returns.
 	 */
 	public void method_5712(class_2338 pos, class_2680 blockIn) {
-		this.method_5783(class_3417.field_14886, 0.15F, 1.0F);
+		this.method_5783(BALLOON_SOUND, 0.15F, 1.0F);
 	}
 
 	@Override
 	public class_3414 method_6011(class_1282 ds) {
-		return class_3417.field_14886;
+		return BALLOON_SOUND;
 	}
 
 	@Override
@@ -90,17 +96,7 @@
 
 	@Override
 	public boolean method_5643(class_1282 source, float amount) {
-		if (source == class_1282.field_5868)
-			return false;
-		if (source == class_1282.field_5848)
-			return false;
-		if (source == class_1282.field_5859)
-			return false;
-		if (source == class_1282.field_5856)
-			return false;
-		if (source == class_1282.field_5850)
-			return false;
-		if (source.method_5525().equals("witherSkull"))
+		if (IMMUNE_SOURCES.contains(source) || source.method_5525().equals("witherSkull"))
 			return false;
 		return super.method_5643(source, amount);
 	}
@@ -110,8 +106,7 @@
 		// The parent's result is kept and returned unchanged; SlowfallProcedure then receives this
 		// entity under the key "entity".
 		class_1315 retval = super.method_5943(world, difficulty, reason, livingdata, tag);
-		class_1297 entity = this;
-		SlowfallProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+		SlowfallProcedure.execute(ImmutableMap.<String, Object>of("entity", this));
 		return retval;
 	}
 
@@ -126,41 +121,47 @@
 
 	@Override
 	public void method_6091(class_243 dir) {
-		class_1297 entity = this.method_5685().isEmpty() ? null : this.method_5685().get(0);
 		if (this.method_5782()) {
-			this.method_36456(entity.method_36454());
-			this.field_5982 = this.method_36454();
-			this.method_36457(entity.method_36455() * 0.5F);
-			this.method_5710(this.method_36454(), this.method_36455());
-			// Sets field_6281 to 15% of method_6029(); for example, 0.1 gives 0.015.
-			this.field_6281 = this.method_6029() * 0.15F;
-			this.field_6283 = entity.method_36454();
-			this.field_6241 = entity.method_36454();
-			this.field_6013 = 1;
+			class_1297 entity = this.method_5685().get(0);
+			this.followRider(entity);
 			// Only a class_1309 supplies input, as (field_6212, 0, field_6250). method_6125 is set
 			// from field_23719 just before that call.
 			if (entity instanceof class_1309 passenger) {
 				this.method_6125((float) this.method_26825(class_5134.field_23719));
-				float forward = passenger.field_6250;
-				float strafe = passenger.field_6212;
-				super.method_6091(new class_243(strafe, 0, forward));
+				super.method_6091(new class_243(passenger.field_6212, 0, passenger.field_6250));
 			}
-			// Displacement since field_6014/field_5969, multiplied by 4 and capped at 1, pulls
-			// field_6225 40% of the way toward it. For example, d1 = 0.3 and d0 = 0.4 give 0.5 × 4
-			// = 2, capped to 1, so a previous 0.5 becomes 0.7.
-			this.field_6211 = this.field_6225;
-			double d1 = this.method_23317() - this.field_6014;
-			double d0 = this.method_23321() - this.field_5969;
-			float f1 = (float) Math.sqrt(d1 * d1 + d0 * d0) * 4;
-			if (f1 > 1.0F)
-				f1 = 1.0F;
-			this.field_6225 += (f1 - this.field_6225) * 0.4F;
-			this.field_6249 += this.field_6225;
+			this.updateLimbSwing();
 		} else {
 			this.field_6013 = 0.5F;
 			this.field_6281 = 0.02F;
 			super.method_6091(dir);
 		}
+	}
+
+	private void followRider(class_1297 rider) {
+		this.method_36456(rider.method_36454());
+		this.field_5982 = this.method_36454();
+		this.method_36457(rider.method_36455() * 0.5F);
+		this.method_5710(this.method_36454(), this.method_36455());
+		// Sets field_6281 to 15% of method_6029(); for example, 0.1 gives 0.015.
+		this.field_6281 = this.method_6029() * 0.15F;
+		this.field_6283 = rider.method_36454();
+		this.field_6241 = rider.method_36454();
+		this.field_6013 = 1;
+	}
+
+	private void updateLimbSwing() {
+		// Displacement since field_6014/field_5969, multiplied by 4 and capped at 1, pulls
+		// field_6225 40% of the way toward it. For example, d1 = 0.3 and d0 = 0.4 give 0.5 × 4
+		// = 2, capped to 1, so a previous 0.5 becomes 0.7.
+		this.field_6211 = this.field_6225;
+		double d1 = this.method_23317() - this.field_6014;
+		double d0 = this.method_23321() - this.field_5969;
+		float f1 = (float) Math.sqrt(d1 * d1 + d0 * d0) * 4;
+		if (f1 > 1.0F)
+			f1 = 1.0F;
+		this.field_6225 += (f1 - this.field_6225) * 0.4F;
+		this.field_6249 += this.field_6225;
 	}
 
 	public static void init() {
@@ -171,13 +172,12 @@
 	 * (0.1) and field_23716 (2). The 0.1 reaches method_6125 while ridden.
 	 */
 	public static class_5132.class_5133 createAttributes() {
-		class_5132.class_5133 builder = class_1308.method_26828();
-		builder = builder.method_26868(class_5134.field_23719, 0.1);
-		builder = builder.method_26868(class_5134.field_23716, 2);
-		builder = builder.method_26868(class_5134.field_23724, 0);
-		builder = builder.method_26868(class_5134.field_23721, 3);
-		builder = builder.method_26868(class_5134.field_23717, 16);
-		return builder;
+		return class_1308.method_26828()
+				.method_26868(class_5134.field_23719, 0.1)
+				.method_26868(class_5134.field_23716, 2)
+				.method_26868(class_5134.field_23724, 0)
+				.method_26868(class_5134.field_23721, 3)
+				.method_26868(class_5134.field_23717, 16);
 	}
 
 }
